The developer text strip is pinned to the top or bottom of whatever screen is in front. There is no way to move it, so it permanently hides the toolbar, tabs or buttons underneath. The only workaround is to hide the whole window and lose the information.

It should be possible to drag the strip up or down with a finger. The strip must never leave the screen. It should stay where it was put when the next screen comes to the front, and when it is hidden and shown again.

Touches outside the strip must still reach the app as before.

Today `attach` builds a `TextView` and adds it to the activity's decor view with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and the constructor's `gravity`. Nothing else sets its position. The strip therefore sits at the edge that gravity names and cannot move. The class comment says it only shows text and that taps go through to the screen below. That is true: the view has no listeners and is not clickable, so touches fall through to whatever lies underneath. The trouble is that the user cannot see what they are tapping.

`maxLines` makes this worse. With a limit of 0 the strip can grow to many lines. A log window covering the top of the screen hides the app bar of every activity it follows.

The wanted behaviour is a vertical drag. I want this instead of a tap-to-hide or a switch between top and bottom, because it lets the developer choose exactly which part of the screen to give up. It also keeps the information visible. The strip already spans the full width (`MATCH_PARENT`), so horizontal movement would gain nothing. I only handle the Y axis.

The position has to survive the lifecycle. `onActivityPaused` calls `detach`, which throws the view away, and the next `onActivityResumed` builds a fresh one in `attach`. A position stored only on the view would be lost on every screen change. I store it in a new field, `offsetY`: the distance in pixels the user has dragged the strip from the place its gravity gives it. `attach` applies it to every new view through `setTranslationY`.

`detach` and `hide` do not touch `offsetY`, so the offset also survives a hide followed by a show. That matches the request that the strip stays where it was put.

I use translation rather than margins. Translation does not trigger a relayout of the decor view, so the strip can follow a finger every frame cheaply. It also leaves the `gravity` meaning intact. For a `Gravity.TOP` window, an offset of 300 means 300 pixels down from the top. For a bottom window it means 300 pixels down from where the bottom-aligned strip sits, which clamping then limits. Either way the offset is relative to the gravity's own place, so the same number means the same thing on the next activity with the same window.

Clamping is the part that needs care. A small `clamp(View, float)` helper computes the allowed range from the view's laid-out top and height and its parent's height. The minimum translation is `-top`, which puts the strip's top edge at the parent's top. The maximum is `parentHeight - height - top`, which puts its bottom edge at the parent's bottom.

Take a decor height of 2000 and a strip 100 high with top gravity. The top is 0, so the range is 0 to 1900. Dragging 300 down gives an offset of 300. Flinging to 2500 stops at 1900.

With bottom gravity the same strip lays out at top 1900. The range becomes −1900 to 0, so it can be dragged up but not further down. Under the present lines both cases are stuck at 0 and 1900 respectively, with no movement at all.

If the strip is taller than its parent, max falls below min. I return min so the top edge and the first lines stay on screen.

Before the first layout the view's height is 0 and its parent is unknown. In that case `clamp` returns the translation unchanged rather than clamping against meaningless numbers.

The strip's size is not fixed. It wraps its content, so every `refresh` that changes the text can change its height. A different activity, or a rotation, gives a different decor height. An offset that was fine before may push the strip off screen afterwards.

To cover this I add an `OnLayoutChangeListener` to each new view. After every layout it sets the translation to `clamp(v, offsetY)`. That listener deliberately does not write back into `offsetY`. The stored value stays what the user chose, and only the displayed position is limited. If the text shrinks again, or the next screen is taller, the strip returns to the chosen spot. Setting translation inside `onLayoutChange` is safe because translation does not request another layout.

The touch handling lives in a small inner class, `DragListener`, rather than a lambda, because it needs state across events. That state is the raw Y of the down event, the translation at that moment, and whether the gesture has become a drag. I use `getRawY` instead of `getY` because the view moves under the finger. Coordinates relative to the view would feed the movement back into itself and make the strip jitter.

A drag only starts once the finger has travelled past `ViewConfiguration`'s scaled touch slop. Until then nothing moves, so a tap does not nudge the strip by a pixel or two. While dragging, the new translation is the down translation plus the raw delta, clamped. That clamped value is stored in `offsetY`, because during a drag what the user sees is what they chose.

On `ACTION_UP` a gesture that never became a drag calls `performClick`. That keeps accessibility services informed and is what the platform expects from a view that consumes touches. `ACTION_CANCEL` simply ends the gesture.

The listener returns true for every event, including `ACTION_DOWN`. Without that the view would never receive the move events. This is the one visible behaviour change: touches that land on the strip itself now belong to the strip and no longer reach the view below it. Touches anywhere else still pass through, because the strip only covers its own bounds.

I update the class comment, which currently says taps go through, and the top-of-file summary. The class comment must stop promising that. The doc on `gravity` also needs to say it is now only the starting place.

`ViewConfiguration.get(activity)` is read per attach. Touch slop can differ by display density, and an activity context is the right one to ask. New imports are needed for `MotionEvent`, `View` and `ViewConfiguration`; `View` supplies both `OnTouchListener` and the listener parameter type.

Nothing changes for subclasses. `LonglinkLogWindow` and `TrackerLayerWindow` only implement `text()` and call `refreshOnMain()`. The constructor signature, `show`, `hide` and the lifecycle callbacks keep their shape. The single-view rule in `attach` and `detach` is untouched, since the new listeners are set on the new view before it is added.

One edge remains. The layout listener and the touch listener hold a reference to the window object through `offsetY`. The window already outlives activities and is registered with the application, so this creates no new leak. The view itself is still dropped on pause.

A test should pin down a few things. An offset set by a drag is applied to the view attached for the next resumed activity. The translation never leaves the range from `-top` to `parentHeight - height - top`, including after the text grows. A movement smaller than the touch slop leaves the translation at its old value. Hiding and showing keeps the last offset. For a strip taller than its parent, the translation lands on `-top`.

@@ -3,7 +3,9 @@
  * front activity's decor view. From then on, each resumed activity receives the view and its
  * host's pause removes it, so at most one view exists at a time. hide unregisters the callbacks
  * and removes the view. Show, hide and refresh run on the main thread, posting when called from
- * another thread, and the showing flag turns repeated show or hide calls into no-ops.
+ * another thread, and the showing flag turns repeated show or hide calls into no-ops. The user
+ * can drag the view up or down; the offset is kept in the window, not the view, so each new view
+ * starts where the last one was left, clamped so it stays on screen.
  */
 package lib.common.debug;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,11 +28,13 @@
 
 /**
  * A developer window of plain text at the top or bottom of whichever screen is in front while it
- * is shown. It only shows text; taps go through to the screen below. Subclasses give the text.
+ * is shown. It only shows text, but it can be dragged up or down to uncover what lies under it;
+ * touches outside the strip go through to the screen below. Subclasses give the text.
  */
 public abstract class FloatingTextWindow implements Application.ActivityLifecycleCallbacks {
     /**
-     * A Gravity value used as the text view's layout gravity inside the decor view.
+     * A Gravity value used as the text view's layout gravity inside the decor view. It sets where
+     * the strip starts; a drag moves it from there by offsetY.
      */
     private final int gravity;
     private final int maxLines;
@@ -39,6 +46,11 @@
      */
     private WeakReference<Activity> host;
     private TextView view;
+    /**
+     * How far, in pixels, the user has dragged the strip from the place its gravity gives it.
+     * Kept across activities and across hide and show, so the strip stays where it was put.
+     */
+    private float offsetY;
 
     /** @param maxLines the most lines the view shows, or 0 for no limit */
     protected FloatingTextWindow(int gravity, int maxLines) {
@@ -111,6 +123,16 @@
         if (maxLines > 0) {
             text.setMaxLines(maxLines);
         }
+        // The strip takes its own touches so it can be dragged out of the way; touches outside it
+        // still reach the screen below.
+        text.setOnTouchListener(
+                new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+        // The height changes with the text and the decor view may differ between screens, so the
+        // offset is clamped again after every layout and the strip never leaves the screen. The
+        // stored offset stays as the user chose it; only the shown position is limited.
+        text.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> v.setTranslationY(clamp(v, offsetY)));
+        text.setTranslationY(offsetY);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
@@ -137,6 +159,75 @@
         }
     }
 
+    /**
+     * Limits a translation so the laid-out view stays inside its parent. Before the first layout
+     * the translation is returned as it is; the layout listener clamps it once sizes are known.
+     */
+    private static float clamp(View v, float translation) {
+        if (!(v.getParent() instanceof ViewGroup) || v.getHeight() == 0) {
+            return translation;
+        }
+        int parentHeight = ((ViewGroup) v.getParent()).getHeight();
+        float min = -v.getTop();
+        float max = parentHeight - v.getHeight() - v.getTop();
+        // A strip taller than the screen keeps its top edge, and so its first lines, on screen.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /** Moves the strip vertically with the finger once it has travelled past the touch slop. */
+    private final class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawY;
+        private float downTranslation;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downRawY = event.getRawY();
+                    downTranslation = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        offsetY = clamp(v, downTranslation + dy);
+                        v.setTranslationY(offsetY);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // A touch that never became a drag counts as a click, for accessibility
+                    // services that watch for one.
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    dragging = false;
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         attach(activity);
